The D050 record declares fixed sizes for the municipality codes (7), the freight indicator (1), the vehicle UF (2) and the vehicle year (4), but its setters accept any text. A five-digit municipality code or a three-letter UF is stored silently, and the mistake only shows up later as a misaligned or rejected line in the generated file, far from the code that set the bad value. These setters should refuse a value of the wrong length as soon as it is set. The error should name the field, the expected size and the value received. Blank fields must stay allowed.

Today the class holds sixteen String fields, each tagged with a MapText index. Five of them also carry a size: codMunOrig and codMunDest with 7, indFrtRed with 1, ufVeic with 2 and ano with 4. Every setter is a bare assignment. The field comment on codMunOrig says outright that the setter does no checking and that a value of another length is stored as is. So the declared size is only a promise to the text generator. Nothing makes the data keep it.

That is the weakness I want to fix. The record is built by code that copies values out of some source model. A length error there is a data error: a municipality code that lost a leading digit, a UF written out in full, a two-digit year. With plain setters, that error travels into the record and on to the generator. The generator probably pads, truncates or just writes the text. In any of those cases the failure surfaces in the output file, or when the file is validated downstream. The stack at that point no longer says which record or which setter got the bad value. Failing in the setter puts the error at the line that caused it.

I will give the class one private static helper, checkSize. It takes the field name, the value and the expected size, and returns the value unchanged when it passes. Each of the five sized setters will assign through it. Because the check runs before the assignment, a rejected value leaves the previous field value in place. The helper throws IllegalArgumentException, which is the standard exception for a bad argument and fits setters that otherwise have no error handling. The message reads "RegistroD050: field codMunOrig must have 7 character(s), got "355030" (6)". It carries the record type, the field, the size, the offending value in quotes and its actual length. That is everything a caller needs to find the source row.

One alternative the code itself suggests is to read the size from the MapText annotation by reflection, instead of repeating 7, 1, 2 and 4 in the setters. That would avoid duplicating the numbers. But it adds reflective field lookup and exception plumbing to every set call, for five fields whose sizes are fixed by the record layout. The literal sizes sit right next to the annotations in the same file, so a mismatch is easy to spot. I keep the literals.

The second question is whether to require the exact length or only forbid values that are too long. For these fields a shorter value is just as wrong as a longer one. A six-digit municipality code, a one-letter UF or a three-digit year is not a valid value that needs padding. So the check is on exact length.

I do not want to force every optional field to be filled, and the fields start out null. So null passes, and so does the empty string, which is how a caller most likely expresses a blank field. Whitespace of the right length, such as two spaces for ufVeic, also passes. Checking content, such as digits-only for the codes and the year, is a separate concern. It would also reject values that some callers may legitimately build, so I leave content alone and check length only.

Two examples. Calling setCodMunOrig("355030") today stores the six-character string, and getCodMunOrig returns it. With the check, the call throws IllegalArgumentException with the message above, and getCodMunOrig still returns whatever was there before, null on a fresh instance. Calling setUfVeic("SP") behaves identically before and after: it stores "SP". Calling setAno(null) or setAno with an empty string also still stores that value.

The unsized fields stay exactly as they are: codPartConsg, codPartRed, veicId, marca, modelo and the six value fields. They have no declared size to check against. Their setters and getters are untouched. The constructor still sets the code D050. The getters of the checked fields still return whatever was stored.

Two comments become false and need mending. The class header says every value other than the code comes in unchecked. It should now say that the five sized fields reject non-empty values of another length with an IllegalArgumentException, while the rest stay unchecked. The codMunOrig comment should say the setters reject a value of another length and keep the old value, instead of storing it as is. The ano comment about taking text rather than an int stays true. The comment about the value fields never being summed or cross-checked also stays true, since I do not touch them. Each checked setter gets a short javadoc with an @throws line, so the new behaviour shows up where callers look.

A test should pin down several things. Each of the five setters should reject one value that is too short and one that is too long. Each should accept the exact size, null and the empty string. After a rejection, the getter should still return the earlier value. The message should contain the field name and the received value. One unsized setter, for example setMarca with an arbitrary long string, should still accept anything, so the check stays limited to the sized fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one D050 record as sixteen String fields tagged with MapText indexes 2 to 17. The
- * constructor fixes the code D050, and every other value comes in unchecked through the setters.
- * Only codMunOrig and codMunDest (7), indFrtRed (1), ufVeic (2) and ano (4) set a size; the rest
- * give only an index.
+ * constructor fixes the code D050. Only codMunOrig and codMunDest (7), indFrtRed (1), ufVeic (2)
+ * and ano (4) set a size, and their setters reject a non-empty value of any other length with an
+ * IllegalArgumentException naming the field, the size and the value received; null and empty
+ * values still pass. The rest give only an index and come in unchecked through their setters.
  */
 package br.com.prisanor.lfe.registro.blocod;
 
@@ -11,8 +12,8 @@
 
 public class RegistroD050 extends RegistroTipo {
     /**
-     * codMunOrig and codMunDest share size 7, but the setter does no checking, so a value of
-     * another length is stored as is.
+     * codMunOrig and codMunDest share size 7; their setters reject a non-empty value of another
+     * length and keep the value they held before.
      */
     @MapText(size = 7, index = 2)
     private String codMunOrig;
@@ -70,16 +71,22 @@
         return codMunOrig;
     }
 
+    /**
+     * @throws IllegalArgumentException if codMunOrig is neither null, empty nor 7 characters long
+     */
     public void setCodMunOrig(String codMunOrig) {
-        this.codMunOrig = codMunOrig;
+        this.codMunOrig = checkSize("codMunOrig", codMunOrig, 7);
     }
 
     public String getCodMunDest() {
         return codMunDest;
     }
 
+    /**
+     * @throws IllegalArgumentException if codMunDest is neither null, empty nor 7 characters long
+     */
     public void setCodMunDest(String codMunDest) {
-        this.codMunDest = codMunDest;
+        this.codMunDest = checkSize("codMunDest", codMunDest, 7);
     }
 
     public String getCodPartConsg() {
@@ -102,8 +109,11 @@
         return indFrtRed;
     }
 
+    /**
+     * @throws IllegalArgumentException if indFrtRed is neither null, empty nor 1 character long
+     */
     public void setIndFrtRed(String indFrtRed) {
-        this.indFrtRed = indFrtRed;
+        this.indFrtRed = checkSize("indFrtRed", indFrtRed, 1);
     }
 
     public String getVeicId() {
@@ -118,8 +128,11 @@
         return ufVeic;
     }
 
+    /**
+     * @throws IllegalArgumentException if ufVeic is neither null, empty nor 2 characters long
+     */
     public void setUfVeic(String ufVeic) {
-        this.ufVeic = ufVeic;
+        this.ufVeic = checkSize("ufVeic", ufVeic, 2);
     }
 
     public String getMarca() {
@@ -142,8 +155,11 @@
         return ano;
     }
 
+    /**
+     * @throws IllegalArgumentException if ano is neither null, empty nor 4 characters long
+     */
     public void setAno(String ano) {
-        this.ano = ano;
+        this.ano = checkSize("ano", ano, 4);
     }
 
     public String getVlFrtPv() {
@@ -193,4 +209,16 @@
     public void setVlFrt(String vlFrt) {
         this.vlFrt = vlFrt;
     }
+
+    /**
+     * Returns valor unchanged when it is null, empty or exactly size characters long, so that a
+     * wrong-length value fails where it is set instead of in the generated text.
+     */
+    private static String checkSize(String campo, String valor, int size) {
+        if (valor != null && !valor.isEmpty() && valor.length() != size) {
+            throw new IllegalArgumentException("RegistroD050: field " + campo + " must have "
+                    + size + " character(s), got \"" + valor + "\" (" + valor.length() + ")");
+        }
+        return valor;
+    }
 }
